The coupon dialog always shows the remaining time with its milliseconds, so during a two-hour countdown the last three digits change on every tick and the time reads as noisy and hard to follow. Screens that only want hours, minutes and seconds have no way to ask for that. Add an option to show the countdown without the fractional part, while keeping the current display as the default so existing screens are unchanged. Switching the option on an open dialog should take effect right away rather than waiting for the next tick.

Today onTick does one thing: it writes "剩余 " followed by whatever string the countdown manager hands it into timeText. Going by the javadoc of parseDuration, that string is probably the "HH:mm:ss.SSS" text from TimeFormat.formatDuration, so the dialog shows something like "剩余 01:59:58.250". The dialog never looks at the text itself. That is why the milliseconds always show. Nothing in the dialog can trim them, and a caller can only reach the raw TextView through the public timeText field.

The display choice belongs to the dialog, not to the manager. CountdownManager is shared, and the same formatted duration also feeds CouponPrefs.setCouponValidTime through parseDuration. Changing the format there would change what gets stored. So I leave the tick text as it arrives and only reshape it before it reaches the screen. That also keeps parseDuration and its contract untouched.

I want a public boolean showMillis that defaults to true, next to the existing public listener and timeText fields, plus a setShowMillis setter in the style of setListener. With the default of true, MainActivity and every other caller that never calls the setter keeps seeing exactly "剩余 " plus the full tick. A private formatTick takes the tick. When showMillis is on, or the text is empty, it returns the tick unchanged. Otherwise it cuts at the last '.'. Text without a dot also passes through unchanged, so an unexpected format degrades to today's behaviour instead of being mangled.

Cutting the text rather than rounding is a deliberate choice. Rounding would mean parsing the tick with parseDuration and formatting it again, and this file has no formatter to call. It would also make the shown seconds disagree with the digits the manager produced. Truncation means the display reads "00:00:00" during the final fraction of a second before onFinish dismisses the dialog. For a coupon countdown that seems acceptable, and the manager's own end still closes the dialog.

The second part is redrawing. If a caller turns the option off after the dialog is shown, waiting for the next onTick would leave the old text on screen for up to one tick interval. So onTick stores the raw tick in a private lastTick, and setShowMillis redraws from it when one has arrived. Before the first tick lastTick is null and the setter only records the flag. The constructor has already created timeText by then, so redrawing from the setter is safe. onTick and the setter both build the text with the same "剩余 " prefix through formatTick, so the two paths cannot drift apart.

Two examples. With a tick of "01:59:58.250", the present code shows "剩余 01:59:58.250". The new code shows the same by default, and "剩余 01:59:58" after setShowMillis(false). With a tick of "00:00:07", there is no dot, so both settings show "剩余 00:00:07". A null tick with the option off hits TextUtils.isEmpty and comes back as null, which gives "剩余 null", the same as concatenating null today.

The comments have to follow. The header comment explains the dialog's flow, and it should mention that milliseconds show unless the option cuts them at the decimal point. The new field and setter get short javadocs in the file's existing tone. The onTick override keeps its signature, so the TickListener contract with CountdownManager does not change. The CountDownListener interface stays as it is, so the anonymous listener in MainActivity compiles unchanged.

A test should check several things. A fresh dialog given "01:59:58.250" shows the full text. After setShowMillis(false), the same tick shows "剩余 01:59:58" immediately, without another onTick. Switching back to true restores the fraction from the stored tick. A tick without a dot is shown unchanged under both settings. The existing MainActivity test only looks the dialog up by class, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills the offer texts in the constructor and starts the shared CountdownManager when the dialog
  * is shown; the manager then calls onTick with the remaining time and onFinish at the end, which
- * closes the dialog. The two buttons only forward to the listener and do not dismiss, so the
+ * closes the dialog. The time is shown with its milliseconds unless setShowMillis(false) cuts the
+ * text at the decimal point. The two buttons only forward to the listener and do not dismiss, so the
  * listener decides whether the dialog closes. parseDuration is a standalone helper that turns
  * countdown text back into milliseconds.
  */
@@ -33,6 +34,10 @@
 
     public CountDownListener listener;
     public TextView timeText;
+    /** Whether the remaining time keeps its ".SSS" part; true keeps the full tick text. */
+    public boolean showMillis = true;
+    /** The last text received from onTick, so a change of showMillis can redraw it at once. */
+    private String lastTick;
 
     public CountDownDialog(Context context, String discount, String price, String originalPrice) {
         super(context, R.style.MyDialog);
@@ -71,6 +76,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the remaining time shows its milliseconds. Off, "01:59:58.250" is shown as
+     * "01:59:58"; text already on screen is redrawn right away.
+     */
+    public void setShowMillis(boolean showMillis) {
+        this.showMillis = showMillis;
+        if (lastTick != null)
+            timeText.setText("剩余 " + formatTick(lastTick));
+    }
+
     @Override
     public void onFinish() {
         dismiss();
@@ -78,7 +93,16 @@
 
     @Override
     public void onTick(String tick) {
-        timeText.setText("剩余 " + tick);
+        lastTick = tick;
+        timeText.setText("剩余 " + formatTick(tick));
+    }
+
+    /** Drops the fraction after the last '.' when showMillis is off; other text stays as it is. */
+    private String formatTick(String tick) {
+        if (showMillis || TextUtils.isEmpty(tick))
+            return tick;
+        int dot = tick.lastIndexOf('.');
+        return dot < 0 ? tick : tick.substring(0, dot);
     }
 
     /**
